The bubble effect always masks its light with the same two proportions: 0.75 for the height of the bottom area and 0.4 for the edge alpha. Nothing outside the class can change them, so a screen that wants a lower or softer bubble has no way to ask for it. Callers should be able to adjust each proportion on a live effect, before or after it has been given a size, and see it in the next drawn frame. Values outside 0 to 1 should be brought into that range. Effects nobody adjusts must look as they do now.

The shape of the bubble comes from two private floats, bubbleRatio at 0.75 and bubbleEdgeRatio at 0.4. They are handed to the shader when the size changes, the first together with surfaceHeight through setArea1Bottom, the second as the second argument of setArea12BottomAlpha. Neither field is final, yet both are private and the comment above them describes only where they go. They read like tuning values, but a caller has no handle on them.

Opening up the fields alone would not be enough. The shader learns the proportions only in the size-change code, right after its own setSize. If a caller changed a field on an effect that already has its size, the mask would keep the old shape until the next resize, which on a fixed panel may never come. So whatever accepts a new value also has to push it to the shader, and the natural way is to let the size-change code and the new entry points share one small method that makes both shader calls.

I prefer two setters to constructor parameters. The proportions are independent of each other, and a caller may well want to move one of them gradually while the effect is running, which a constructor cannot offer. Building a new effect for each value would also build a new paint, node and shader. Updating the existing shader follows a path the class already relies on: the shader is attached to paint3 during setup, and its area values arrive later, when the size does. The setters do the same thing at another moment.

Order of calls matters in one case, namely a setter used before the effect has a size. surfaceHeight is then still 0, and passing a zero height to the shader would be pointless at best. The setters therefore always store the value but only touch the shader when surfaceHeight is above 0. The stored value is picked up when the size arrives, because the size-change code reads the same fields. That code keeps its existing null check and still makes its calls without looking at the height, so its behaviour does not shift.

For the range, I treat both values as fractions. The edge value is an alpha, and the area ratio is paired with a height, so 0 to 1 is the sensible span for both. Clamping suits a visual parameter better than throwing, since an overshooting animation curve should not bring down the screen. I write the lower check as a comparison with zero that falls back to 0, so NaN also ends up as 0; a plain Math.max and Math.min pair would let NaN through to the shader. How the shader treats an area ratio of exactly 0 still has to be checked on a device.

Take a surface height of 1000. Today the shader always receives 1000 with 0.75, then 0 with 0.4, whatever the caller would like. With the setters, asking for an area ratio of 0.5 stores 0.5 and immediately sends 1000 with 0.5, followed by 0 with the untouched 0.4. Asking for an edge ratio of 1.5 stores 1 and sends 0 with 1. An effect nobody adjusts still sends 0.75 and 0.4, in the same order, after setSize.

One limit belongs in the method comments: the setters do not request a redraw. The effect is probably redrawn continuously by its animators, in which case the new shape appears with the following frame, but a caller that has stopped them must trigger a draw itself. I also expect the setters to be called on the thread that delivers size changes, as they write the same shader state without any locking.

A test should pin down four things: the default values reaching the shader after a size change, a setter called after sizing reaching it at once, a setter called before sizing taking effect when the size arrives, and inputs such as -0.2, 1.5 and NaN becoming 0, 1 and 0. The class comment and the field comment should also say that the proportions are adjustable, since readers would otherwise take them as fixed.

@@ -3,6 +3,8 @@
  * rectangle's paint uses DST_IN, so base content survives only in proportion to the shader's
  * alpha. draw wraps the base drawing in an offscreen layer so the mask acts only on that content,
  * not on the whole canvas. Base setup and animators run before the mask node is created and added.
+ * The proportions of the bottom area can be adjusted at any time, before or after the effect has
+ * a size.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -29,7 +31,8 @@
 
     /**
      * Passed with the surface height to setArea1Bottom; the edge ratio is the second alpha given
-     * to setArea12BottomAlpha.
+     * to setArea12BottomAlpha. Both are adjustable through their setters, which keep them within
+     * 0 to 1.
      */
     private float bubbleRatio = 0.75f;
     private float bubbleEdgeRatio = 0.4f;
@@ -55,6 +58,39 @@
 
         lightSurface = new RoundRectNode(paint3);
         addNode(lightSurface);
+    }
+
+    /**
+     * Sets the ratio of the bottom area to the surface height, clamped to 0..1. Does not request
+     * a redraw; the new shape shows with the next drawn frame.
+     */
+    public void setBubbleRatio(float ratio) {
+        bubbleRatio = clampRatio(ratio);
+        // Without a size the value is only stored; onSizeChanged applies it later.
+        if (surfaceHeight > 0) {
+            applyBubbleArea();
+        }
+    }
+
+    /**
+     * Sets the edge alpha of the bottom area, clamped to 0..1. Does not request a redraw; the new
+     * alpha shows with the next drawn frame.
+     */
+    public void setBubbleEdgeRatio(float edgeRatio) {
+        bubbleEdgeRatio = clampRatio(edgeRatio);
+        if (surfaceHeight > 0) {
+            applyBubbleArea();
+        }
+    }
+
+    private void applyBubbleArea() {
+        bubbleShader.setArea1Bottom(surfaceHeight, bubbleRatio);
+        bubbleShader.setArea12BottomAlpha(0, bubbleEdgeRatio);
+    }
+
+    private static float clampRatio(float value) {
+        // NaN fails the comparison and becomes 0 as well.
+        return value > 0f ? Math.min(value, 1f) : 0f;
     }
 
     @Override
@@ -88,8 +124,7 @@
         }
         if (bubbleShader != null) {
             bubbleShader.setSize(surfaceWidth, surfaceHeight);
-            bubbleShader.setArea1Bottom(surfaceHeight, bubbleRatio);
-            bubbleShader.setArea12BottomAlpha(0, bubbleEdgeRatio);
+            applyBubbleArea();
         }
     }
 }
